The test that checks a new message reaches the other member's socket depends on timing. It sleeps for a fixed half second and hopes the receiver's socket is bound by then. On a slow machine the message can go out too early, and the test then dies with a NullPointerException that says nothing about the missing event. It also judges whichever frame arrives first. The test should send its message only once the receiver's socket is known to get pushes, check the event of that very message, and fail readably when none comes. All present checks must stay.

The socket test opens a connection for the receiver, logs the sender in, fetches the shared dialog and then calls Thread.sleep(500). The comment beside the sleep gives the reason: the greeting that binds the receiver's socket goes out after the socket opens. So a completed openSocket call does not mean the server can push to that socket yet. The half second is a guess at how long the rest takes, and nothing in the test confirms the guess.

The second weakness is in how the result is read. frames.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and that null goes straight into gson.fromJson, which gives null for a null string. The next statement calls getFirst on it, so a lost event shows up as a NullPointerException. Whoever reads that failure has to work out that it means no push came within five seconds.

Take a machine where binding takes about 700 ms from the moment the sleep starts. Under the present lines the message with uid-1 is posted at about 500 ms, when the server probably has no bound socket to push to. The queue stays empty, poll gives up after five seconds, and the test ends in the NullPointerException although the message path is sound. On a fast machine where binding takes 20 ms, the test passes, but it sits through the full half second anyway.

Raising the sleep is the obvious alternative, and I don't want it. It makes every run slower and only moves the point at which the guess is wrong. Waiting for the socket to open doesn't help either, because the comment already says the greeting follows the opening. The listener here shows me only incoming frames, so the one signal I can trust is a frame that actually arrives.

That leads to probing. Before the real message, the test posts small text messages with uids probe-0, probe-1 and so on, and waits up to 200 ms after each for any frame. The first frame proves that the server pushes to this socket, and only then does uid-1 go out. With 25 probes the wait is bounded at about five seconds plus the requests themselves, the same order as the wait for the event. In the 700 ms case, the probes sent at roughly 0, 200, 400 and 600 ms are probably lost, a later one gets through, and the test goes on. In the 20 ms case, probe-0 or probe-1 is normally enough.

I accept any frame as the answer to a probe instead of insisting on the uid of the latest one. If pushes take 250 ms to travel, a strict match would reject probe-0 while waiting for probe-1, then reject probe-1 while waiting for probe-2, and could go through all 25 without success on a perfectly good socket. The question at this stage is only whether anything is delivered, and any frame answers it.

The probes do have a consequence: one or more of their frames can still be on the way when uid-1 is sent. Reading the first frame, as the test does today, would then compare uid-1 with something like probe-3 and fail. So the read has to pass over frames until it meets the one whose message entity carries the wanted uid. Clearing the queue beforehand would not be enough, since a late probe could land just after the clearing.

I match on the uid alone and leave the notification type out of the filter. If the filter also demanded CHAT_MESSAGE_ADD, the later assertion on the type could never fail, and the test would quietly lose a check. With the uid as the only key, an event for uid-1 with the wrong type still reaches the assertEquals and is reported there. The entity may probably be null for other kinds of event, so I test for that before asking for its uid. The assertions on type, uid and chat id all stay as they are.

The five seconds now apply to each wait for a frame and not to the search as a whole. That is fine here, because only a handful of probe frames can come before the real one, and it saves keeping a deadline. When the queue stays quiet for that long the search returns null, and an assertNotNull with a message says that no event for uid-1 reached the socket. If no probe is ever answered, the failure says that the server pushed nothing to the socket, so the two situations can be told apart.

Probes and the real message share the same body apart from uid and text, so building the map moves into one small method with the same keys: chat_id, type, uid and params. The real message still carries uid-1 and hello. The probes do leave extra messages in this dialog on the shared server. Another test that counted the messages of these two users would have to allow for that, which is worth a check, but the socket test itself asserts nothing about the number. The summary at the top should also mention the probing, since it is now part of how the pushed event is checked.

@@ -4,12 +4,14 @@
  * the shared server first, then builds preferences, Gson, the cache, the client, Retrofit and the
  * auth store. The same preferences object goes to the client, so tests set a token on it after
  * login before calling services that need it. Users sign in through login, which uses the code the
- * server issued, and one test also listens on a socket for a pushed event.
+ * server issued, and one test also listens on a socket for a pushed event. That test first sends
+ * probe messages until the server pushes to the socket, so it does not depend on a fixed delay.
  */
 package com.galvivo.chat.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,12 @@
 
     /** One server for the class: BuildConfig reads its address once. */
     private static ChatServer server;
+    /** How many probe messages may go unanswered before a socket counts as not bound. */
+    private static final int MAX_PROBES = 25;
+    /** How long to wait for a frame after each probe message. */
+    private static final long PROBE_WAIT_MS = 200;
+    /** How long to wait for the next frame when looking for a message's event. */
+    private static final long EVENT_WAIT_SECONDS = 5;
     private final ApiModule module = new ApiModule();
     private UserPreferencesManager preferences;
     private Gson gson;
@@ -91,6 +99,47 @@
     private LoginResult login(String phone, String name) {
         auth.checkPhone(phone).blockingGet();
         return auth.login(phone, server.loginCode(phone), "device", null, name).blockingGet();
+    }
+
+    /** Posts a text message to the chat as the user whose token is in preferences. */
+    private void sendText(long chatId, String uid, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("chat_id", chatId);
+        message.put("type", "text");
+        message.put("uid", uid);
+        message.put("params", java.util.Collections.singletonMap("text", text));
+        retrofit.create(MessageService.class).chatMessageAdd(message).blockingGet();
+    }
+
+    /**
+     * Sends probe messages to the chat until the socket behind the queue receives a frame. Any
+     * frame will do: it shows that the server has bound the socket and pushes to it.
+     */
+    private void awaitPushes(LinkedBlockingQueue<String> frames, long chatId) throws InterruptedException {
+        for (int i = 0; i < MAX_PROBES; i++) {
+            sendText(chatId, "probe-" + i, "probe");
+            if (frames.poll(PROBE_WAIT_MS, TimeUnit.MILLISECONDS) != null) {
+                return;
+            }
+        }
+        throw new AssertionError("the server pushed nothing to the socket");
+    }
+
+    /**
+     * Returns the first event about the message with this uid and passes over all other frames.
+     * Returns null once no further frame comes in time.
+     */
+    private ServerNotificationEvent pollMessageEvent(LinkedBlockingQueue<String> frames, String uid)
+            throws InterruptedException {
+        String text;
+        while ((text = frames.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS)) != null) {
+            Response<ServerNotificationEvent> frame = gson.fromJson(text, SocketClient.Companion.getNOTIFICATION_RESPONSE_TYPE());
+            ServerNotificationEvent event = frame.getFirst();
+            if (event.getChatMessageEntity() != null && uid.equals(event.getChatMessageEntity().getUid())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -162,19 +211,15 @@
         // Asking for the dialog with the receiver's profile id returns the chat the two share; its
         // id addresses the message.
         long chatId = retrofit.create(ChatService.class).getDialog(dialog).blockingGet().getFirst().getId();
-        Thread.sleep(500); // the greeting that binds Bob's socket goes out after the socket opens
-
-        Map<String, Object> message = new HashMap<>();
-        message.put("chat_id", chatId);
-        message.put("type", "text");
-        message.put("uid", "uid-1");
-        message.put("params", java.util.Collections.singletonMap("text", "hello"));
-        retrofit.create(MessageService.class).chatMessageAdd(message).blockingGet();
-
-        // poll waits up to five seconds for the receiver's frame, which is parsed with the socket
-        // client's notification response type.
-        Response<ServerNotificationEvent> frame = gson.fromJson(frames.poll(5, TimeUnit.SECONDS), SocketClient.Companion.getNOTIFICATION_RESPONSE_TYPE());
-        ServerNotificationEvent event = frame.getFirst();
+        // The greeting that binds the receiver's socket goes out after the socket opens, so the
+        // message under test waits until the server is seen to push to that socket.
+        awaitPushes(frames, chatId);
+
+        sendText(chatId, "uid-1", "hello");
+
+        // Frames of late probes may still come first; only the event of uid-1 counts.
+        ServerNotificationEvent event = pollMessageEvent(frames, "uid-1");
+        assertNotNull("no event for uid-1 reached the socket", event);
         // The event must be a chat message add that carries the uid sent above and the id of the
         // dialog chat.
         assertEquals(ServerNotificationType.CHAT_MESSAGE_ADD, event.getNotificationType());
